Distances under a kilometre are always cut down to the step below, so a venue 87 m away reads as 80 and one 999 m away reads as 900. Some screens would be better served by the closest figure, but there is no way to ask for it. Let callers choose, per call, to have the distance rounded to the nearest step instead. With that choice, a distance that rounds up to a full kilometre should be shown in kilometres, just as 1000 m is. Calls that do not ask for it must keep today's results.

formatDistance has one fixed policy. Below 100 m it divides by 10 and multiplies back, and below 1000 m it does the same with 100. Both are integer divisions, so the remainder is simply dropped. The comment above the method says so openly, which tells me truncation is the intended behaviour and not a slip. What is missing is a choice: a caller that wants the closest figure has no way to get it, because the value is already cut by the time the string comes back.

The loss is largest near the top of each step. At 87 the present lines give 80, and at 456 they give 400. At 999 they give 900, although the venue is one metre short of a kilometre and a distance of 1000 goes to the kilometre branch. For someone deciding whether to walk, that figure is consistently on the optimistic side, and by almost a hundred metres at worst.

I don't want to change the existing result. The venue list adapter calls formatDistance with a context and the item's distance, and its text should stay exactly as it is. So the two-argument method keeps its signature and passes false to a three-argument form that takes a roundToNearest flag. Switching everyone to nearest rounding would be shorter, but it would silently alter what that list displays. A separate method with its own copy of the thresholds would leave two sets of limits to keep in step.

The arithmetic goes into one small private helper that takes the distance, the step and the flag. With the flag off it performs the same integer division and multiplication as now, so 87 still gives 80 and 456 still gives 400. With the flag on it divides as a float, applies Math.round and multiplies back, so 87 becomes 90 and 456 becomes 500. An exact half goes up: 45 becomes 50. Both branches use the helper, so the policy is decided in a single spot and not twice.

Rounding up creates a case that truncation never could. From 950 upward the nearest hundred is 1000, and the short format would then print a four-digit metre value, while a real distance of 1000 is converted to kilometres. Two venues a few metres apart would be written in different units for the same figure. So when the rounded value reaches 1000, I use the long format with that value divided by 1000, which is 1.0f. The long format expects a Float, as the existing comment warns, so the value has to be boxed as one. I pass the rounded value and not the raw distance, because a raw 0.996 could show as something other than one kilometre, depending on the precision of the format string.

The same crossing at 100 needs nothing special. A distance of 97 rounds to 100 in the first branch, and a distance of 100 gives 100 in the second, both through the short format. From 1000 m upward the flag has no effect: the value is converted without stepping in either mode, so 2350 remains 2.35f. A negative distance makes little sense, but it should be predictable: -57 still gives -50 by default and gives -60 when the nearest step is asked for, while -55 gives -50 because Math.round sends halves upward.

Two comments need attention. The opening one speaks of both public methods, which stops being accurate once there are three, and it is a good spot to mention that truncation is the default. The statement that initLabels runs first still holds, since the two-argument method reaches it through the other one. The new method needs its own description, including the switch to kilometres.

A test should pin the default at 87, 456, 999 and -57 so the old results cannot drift. For nearest rounding it should cover 44 and 45, 97, then 949 and 950, since that pair separates 900 in the short format from 1.0f in the long one. It should also check that 950 and 1000 yield the same text, and that 2350 is identical with the flag on and off.

@@ -1,7 +1,8 @@
 /*
- * Supplies localized category labels and formatted distance strings for venue lists. Both public
- * methods call initLabels first. It loads each string resource into a static field the first time
+ * Supplies localized category labels and formatted distance strings for venue lists. Each public
+ * method runs initLabels first. It loads each string resource into a static field the first time
  * it finds that field null, so later calls reuse those strings whatever Context is passed.
+ * Distances are truncated by default; a caller can ask for the nearest step instead.
  */
 package com.oblavia.android.apps.live.ratings;
 
@@ -57,19 +58,47 @@
      * 2350 becomes 2.35f. Integer division truncates toward zero, so -57 becomes -50.
      */
     public static String formatDistance(Context context, int distanceMeters) {
+        return formatDistance(context, distanceMeters, false);
+    }
+
+    /**
+     * With roundToNearest false this truncates exactly like the two-argument method. With
+     * roundToNearest true, distances under 100 m go to the nearest ten, e.g. 87 becomes 90, and
+     * distances under 1000 m go to the nearest hundred, e.g. 456 becomes 500. A distance that
+     * rounds up to 1000 m is given in kilometres, e.g. 960 becomes 1.0f. From 1000 m on the flag
+     * makes no difference.
+     */
+    public static String formatDistance(Context context, int distanceMeters,
+            boolean roundToNearest) {
         initLabels(context);
         if (((double) distanceMeters) < 100.0d) {
-            int distanceRounded = (distanceMeters / 10) * 10;
+            int distanceRounded = roundToStep(distanceMeters, 10, roundToNearest);
             // The short format receives an Integer and the long format a Float, so their
             // conversions must match those types.
             return String.format(distanceShortFormat, Integer.valueOf(distanceRounded));
         } else if (((double) distanceMeters) < 1000.0d) {
-            int distanceRounded2 = (distanceMeters / 100) * 100;
+            int distanceRounded2 = roundToStep(distanceMeters, 100, roundToNearest);
+            if (distanceRounded2 >= 1000) {
+                // Only reachable when rounding up; show it the same way as a distance of 1000 m.
+                float roundedKm = ((float) distanceRounded2) / 1000.0f;
+                return String.format(distanceLongFormat, Float.valueOf(roundedKm));
+            }
             return String.format(distanceShortFormat, Integer.valueOf(distanceRounded2));
         } else {
             float distanceKm = ((float) distanceMeters) / 1000.0f;
             return String.format(distanceLongFormat, Float.valueOf(distanceKm));
         }
+    }
+
+    /**
+     * Brings the distance to a multiple of step: the nearest one, with halves going up, when
+     * roundToNearest is true, otherwise the next one toward zero.
+     */
+    private static int roundToStep(int distanceMeters, int step, boolean roundToNearest) {
+        if (roundToNearest) {
+            return Math.round(((float) distanceMeters) / step) * step;
+        }
+        return (distanceMeters / step) * step;
     }
 
     /**
